The audio player manager repeats small pieces of plumbing. Two public helpers each look up the system audio service themselves. The focus request ends in an if/return true/return false ladder instead of returning the comparison. The focus listener reaches the manager through the global singleton even though it is an inner object of that same manager. The same tag literal is typed into all four catch blocks. I want these pieces stated once so the class is easier to read and change. Behaviour, return values and log output must stay exactly as they are today.

The manager keeps a single MediaPlayer and a few helpers around it. Two of those helpers, isMusicActive2 and requestAudioFocus2, both open with the same line: cast context.getSystemService(Context.AUDIO_SERVICE) to AudioManager and keep it in a local. isMusicActive2 then asks isMusicActive. requestAudioFocus2 builds a fresh AudioFocusListener, requests AUDIOFOCUS_GAIN on STREAM_MUSIC, and turns the integer result into a boolean through an if that returns true and a trailing return false. Both helpers are called from the recording popup, so their signatures and results have to stay as they are.

I want one private static method that takes the Context and returns the AudioManager. Both helpers then call it inline. It is static because it touches no instance state. Keeping it next to isMusicActive2, the first user, keeps the lookup in one place. With that in place, requestAudioFocus2 can return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED directly. A result of AUDIOFOCUS_REQUEST_GRANTED gives true today and after the change. Any other value, such as AUDIOFOCUS_REQUEST_FAILED, gives false in both versions. isMusicActive2 returns whatever isMusicActive reports, unchanged.

I keep the new AudioFocusListener per call and the comment that says so. Holding one listener in a field is tempting, but it changes which object the system holds and calls back. That is a behaviour question, not a simplification, so it stays out of this change.

The second awkward spot is the focus listener. AudioFocusListener is a non-static inner class, and it already calls the outer isPlaying() without qualification. On AUDIOFOCUS_LOSS it then goes through AudioPlayerManager.getInstance().stopMusic(). That detour back through the static accessor is only there by habit. The listener belongs to one manager, and calling that manager's stopMusic() directly says so.

I checked that this cannot change what happens. The only way getInstance() could return something other than the enclosing manager is after destroyPlayer, which releases the player and clears instance. In that state the guard runs isPlaying() on the released player. By the comment in isPlaying, that call throws IllegalStateException, which is caught and turned into false. So the branch that would reach getInstance() is never entered for a destroyed manager. That also means today's code never builds a fresh player from a focus callback. For a live manager, getInstance() returns this object, so calling stopMusic() directly runs the same stop-and-notify path.

The third repetition is the log tag. The literal "RecordPlayerManager" appears in the catch blocks of playMusic, stopMusic, destroyPlayer and isPlaying. A private static final TAG holding exactly that string removes the four copies. The tag does not match the class name, but anyone filtering logs may depend on it, so I keep the value character for character. The per-site messages "playMusic: ", "stopMusic: ", "destroyMusic: " and "isPlayerPlaying: " stay as they are. The log output is therefore identical.

I considered routing the isPlaying check in stopMusic through the isPlaying() helper too, since both wrap player.isPlaying() in a try. The catch is the message text. A failure in that check would then be logged with "isPlayerPlaying: " instead of "stopMusic: ", which is a visible difference in output. It would also move the stop call outside a try that currently guards it. I leave stopMusic's control flow alone and only swap its tag. The unguarded check in getInstance also stays untouched; that would be a fix, not a refactor.

There are no new imports; AudioManager and Context are already imported. No public name changes, and the comments around the edited lines stay true, including the one about a new listener on each call. A test should pin a few things. requestAudioFocus2 returns true for a granted request and false for a failed one. isMusicActive2 mirrors the audio service. An AUDIOFOCUS_LOSS while playing still stops playback and calls onAudioEnd with currentPath. After destroyPlayer, an old focus listener neither notifies nor creates a new instance. Each catch block logs under the same tag as before.

@@ -22,6 +22,7 @@
 
 public class AudioPlayerManager {
 
+    private static final String TAG = "RecordPlayerManager";
     private static AudioPlayerManager instance;
     /**
      * Set only after a successful start, so after a failed playMusic it still holds the previous
@@ -65,8 +66,11 @@
     }
 
     public boolean isMusicActive2(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.isMusicActive();
+        return getAudioManager(context).isMusicActive();
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean playMusic(String path, Context context) {
@@ -89,7 +93,7 @@
             isPlay = true;
             currentPath = path;
         } catch (IOException e) {
-            Log.e("RecordPlayerManager", "playMusic: ", e);
+            Log.e(TAG, "playMusic: ", e);
         }
         return isPlay;
     }
@@ -102,7 +106,7 @@
                 player.stop();
             }
         } catch (IllegalStateException e) {
-            Log.e("RecordPlayerManager", "stopMusic: ", e);
+            Log.e(TAG, "stopMusic: ", e);
         }
         // The listener is called whether or not anything was actually playing.
         if (listener != null) {
@@ -112,14 +116,10 @@
 
     //请求音频焦点-进行音频操作帮助性方法
     public boolean requestAudioFocus2(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AudioFocusListener audioFocusChangeListener = new AudioFocusListener();
         // Requests long-term focus on the music stream, with a new listener object on each call.
-        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            return true;
-        }
-        return false;
+        int result = getAudioManager(context).requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
@@ -128,7 +128,8 @@
             // Only AUDIOFOCUS_LOSS stops playback; transient losses and ducking leave the sound
             // running.
             if (isPlaying() && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                AudioPlayerManager.getInstance().stopMusic();
+                // The listener belongs to this manager, so it stops this manager's player directly.
+                stopMusic();
             }
         }
     }
@@ -141,7 +142,7 @@
         try {
             player.stop();
         } catch (IllegalStateException e) {
-            Log.e("RecordPlayerManager", "destroyMusic: ", e);
+            Log.e(TAG, "destroyMusic: ", e);
         }
         player.release();
         currentPath = null;
@@ -155,7 +156,7 @@
             // release, where isPlaying is illegal.
             result = player.isPlaying();
         } catch (IllegalStateException e) {
-            Log.e("RecordPlayerManager", "isPlayerPlaying: ", e);
+            Log.e(TAG, "isPlayerPlaying: ", e);
             result = false;
         }
         return result;
